The featured audio refresh always keeps every audio the server lists as featured. A caller that only has room for a few, such as a compact view showing the top entries, has to fetch, store and receive the whole list and then cut it itself. The database then also holds featured rows it will never show. Callers should be able to ask for at most a given number of featured audios, taken from the start of the server's order. The stored featured list and the posted response should both match that cut list. Existing callers that give no limit should behave exactly as today.

Today `queryApi` returns whatever `getFeaturedAudios("json")` gives back, unchanged. `storeData` walks that list and upserts each audio into `audio`. It records an `audiofeatured` row for each one and collects the ids in `audioFeaturedIds`. It then deletes every `audiofeatured` row whose `audioid` is not in that collection. The list that `storeData` receives is therefore the list that ends up in the table. The job has no way to keep fewer entries than the server sends. The `mPage` field is declared but never used, so nothing limits the request either.

The cleanest place for a cap is the value `queryApi` returns, not `storeData`. The same list is probably handed both to `storeData` and to `notifyListers`, which posts it inside a `Response`. If I cut it only inside the storing loop, a subscriber would get more audios in the event than the database now marks as featured. Cutting the list once, right after the service call, keeps the table, the pruning and the posted `Response` consistent. Paging through the server with `mPage` would be another route. The service interface only takes `format`, though, and changing the request would touch the server protocol, which I want to leave alone.

The option goes into the constructor as an `int`. The existing `FeaturedAudioJob(Context)` becomes a delegate that passes 0, and 0 or any negative number means no limit. The fragment and the test both build the job with just a context. They keep getting every featured audio, and the test's expectation of 3 items stays valid. The new two-argument constructor does what the old body did, calling `super()` and storing the context, and it also stores the limit in a new `mLimit` field.

For the cut itself I check for a null result first, then `mLimit > 0`, then `audios.size() > mLimit`. Only when all three hold do I replace the list with `new ArrayList<>(audios.subList(0, mLimit))`. The copy matters. `subList` is a view backed by the original list, and the return type is `ArrayList<Audio>`, so a plain sublist would not even fit. If the list is null or already short enough, the original object goes through untouched. The current path stays byte-for-byte the same when no limit applies.

Pruning needs no new code, but its meaning widens. An audio dropped by the limit never reaches the loop, so its id is not in `audioFeaturedIds`. Any row left from an earlier, larger refresh is deleted by the existing `NOT IN` query. That is the behaviour I want, since the table should match what was kept. I extend the comment above the pruning to say so. I also rewrite the class header comment. It currently says the table ends up matching the server's list and that entries absent from the response are dropped, and both statements become imprecise once a limit can apply.

As an example, say the server returns audios 7, 3, 9 and 5 in that order, and `audiofeatured` currently holds 3, 9 and 5. Built with only a context, the job stores all four, deletes nothing, and posts a `Response` with four entries. Built with a limit of 2, `queryApi` returns 7 and 3. `storeData` upserts those two, and the pruning deletes the rows for 9 and 5. The `Response` then carries two entries. With a limit of 10 the list is shorter than the cap, so the result is the same as with no limit.

One edge case is a limit of 1, which keeps just the first audio and is handled by the same path. Another is an empty list from the server. The size check fails, the empty list passes through, and `storeData` behaves exactly as it does now. The null case also passes through unchanged, so whatever the base class does with a null result stays as it is. `storeData`, `notifyListers` and the orphan cleanup launch need no other change.

A test should run the job with the same fixture the existing case uses, which returns three audios, but with a limit of 2. It should assert that the `Response` holds two audios in the server's order, and that `audiofeatured` holds exactly those two ids. A second case with a limit of 0 or -1 should still see three, which pins down the no-limit default.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the featured audio list. queryApi fetches all featured audios in one call. storeData
- * upserts each one into the audio table, records it in audiofeatured, and then drops featured
- * entries absent from the response. Unlike the paged jobs, this pruning runs on every call, so the
- * table ends up matching the server's list. Observers of the audio and featured URIs are then
+ * Refreshes the featured audio list. queryApi fetches all featured audios in one call and, when
+ * the job was built with a positive limit, keeps only that many from the start of the server's
+ * order. storeData upserts each kept audio into the audio table, records it in audiofeatured, and
+ * then drops featured entries absent from the kept list. Unlike the paged jobs, this pruning runs
+ * on every call, so the table ends up matching the server's list, cut to the limit if one is set.
+ * Observers of the audio and featured URIs are then
  * notified, DeleteOrphanAudiosJob is launched, and a Response with a status is posted on the
  * EventBus.
  */
@@ -32,16 +34,35 @@
 
     private int mPage;
 
+    // Maximum number of featured audios kept from the response; zero or less keeps them all.
+    private int mLimit;
+
     public FeaturedAudioJob(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds a job that keeps at most {@code limit} featured audios, taken from the start of the
+     * server's list. A limit of zero or less keeps every featured audio, as the one-argument
+     * constructor does.
+     */
+    public FeaturedAudioJob(Context context, int limit) {
         super();
         mContext = context;
+        mLimit = limit;
     }
 
     @Override
     public ArrayList<Audio> queryApi() {
         FeaturedService service = this.mAdapter.create(FeaturedService.class);
         // The format is passed as a query argument here rather than fixed in the service path.
-        return service.getFeaturedAudios("json");
+        ArrayList<Audio> audios = service.getFeaturedAudios("json");
+        if (audios != null && mLimit > 0 && audios.size() > mLimit) {
+            // Only the leading entries are kept, so storeData and the posted Response both see
+            // the same cut list.
+            audios = new ArrayList<>(audios.subList(0, mLimit));
+        }
+        return audios;
     }
 
     @Override
@@ -69,7 +90,9 @@
                     audioFeaturedIds.add(audioFeatured.getAudioId());
                 }
                 // If audios 1, 2 and 3 were featured and the server now returns 2 and 4, the rows
-                // for 1 and 3 are deleted while 2 and 4 remain.
+                // for 1 and 3 are deleted while 2 and 4 remain. Audios cut off by the limit are
+                // not in audioFeaturedIds either, so rows left from an earlier, larger refresh are
+                // deleted as well.
                 String noOrphan = "SELECT audioid FROM audiofeatured WHERE audioid NOT IN (" + TextUtils.join(",", audioFeaturedIds) + ")";
                 String deleteOrphans = "audioid IN (" + noOrphan + ")";
                 dbInstance.delete("audiofeatured", deleteOrphans, null);
